When the chat_normal_view layout lacks more than one of the views that ChatNormalView needs, binding it fails on the first gap only. The exception names that one id, and every other missing view stays hidden until it is fixed and the screen is opened again. That makes layout variants and renamed ids slow to repair. Binding should check all five required children and report every missing one in a single exception. A layout with exactly one gap should fail with the same exception type and message as today. Successful binds and wrong-type views should behave as they do now.

Today the private constructor takes only the FrameLayout root. It fills each public field by calling required, once per id, in field order. That order is chat_view_background, tv_net_error, message_view, chat_view_body_bottom, chat_bottom_layout. required asks ViewBindings.findChildViewById for the child. When the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " joined to the id's full resource name. The first null therefore ends construction, and the ids after it are never looked up.

That stop-at-first behaviour is the gap. Someone editing the layout, or keeping a variant of it under another resource qualifier, can easily drop or rename several ids at once. The binding then reports them one at a time, each costing another build and another launch. The binding already knows the whole list of required ids. It has no reason to withhold the rest.

I want bind to own the lookup. bind still casts the root to FrameLayout first, so a wrong root type keeps throwing ClassCastException before anything else. It then looks up all five children into typed locals through a small helper, lookup. lookup records the id of every child it cannot find into a list instead of throwing. If the list is not empty, bind throws one exception built from it. Otherwise bind passes the five views to a constructor that only assigns fields. That constructor is private, so widening its parameter list touches no caller. It mirrors how generated bindings are shaped anyway.

I considered keeping the constructor as it is and running a pre-check in bind over an array of ids before constructing. That would look every view up twice and keep two lists of ids that must stay in step. Resolving once into locals avoids both.

The message has to stay stable for the common case. A helper, missingViews, builds the exception. For exactly one id it produces the very same text as today: "Missing required view with ID: " followed by the resource name. For several ids it uses "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The type stays NullPointerException in both cases, so anything that catches or matches on it keeps working. The package-private required stays in place with the same signature and behaviour, since other code in the package may call it. It now delegates to lookup and missingViews, so the single-id message is built in only one place. The comment about putting the full resource name into the message moves with that logic. The class header describes the constructor resolving fields through required, and the doc on bind says a missing view throws, so I rewrite both to match.

Wrong-type children need care. findChildViewById is generic, and the unchecked result is cast where it is assigned. Before, that assignment happened in the constructor's field initialisation. Now it happens where bind stores the result in a TextView, ChatMessageListView, FrameLayout or MessageBottomLayout local. A mismatched view still throws ClassCastException, still during bind, and still at the first mismatched field in order. One subtle difference is worth knowing. A type mismatch on an early field now surfaces before a missing later field is even examined. Previously that missing later field also went unexamined, so nothing observable changes.

Two examples. Suppose the layout lacks tv_net_error and chat_bottom_layout. Today bind throws "Missing required view with ID: " plus the name for tv_net_error, probably of the form cn.dorlalin.nim:id/tv_net_error, and nothing mentions chat_bottom_layout. Afterwards the message reads "Missing required views with IDs: " followed by the tv_net_error name, ", ", and the chat_bottom_layout name. Now suppose only message_view is missing. The text is identical before and after: the singular prefix plus that one resource name.

ChatNormalView inflates the binding with itself as parent and attachToParent true. The inflate overload adds the root to the parent before calling bind, and that order is untouched. A failing bind still leaves the inflated root attached, exactly as it does now. The single-argument inflate and the getRoot return value are unaffected. A successful bind yields a binding whose fields hold the same views as before.

A test should inflate a layout missing two of the ids and assert the plural message lists both names, in field order. A layout missing one id should give the unchanged singular message. A complete layout should bind with every field non-null. A root that is not a FrameLayout should still raise ClassCastException. The only new imports are java.util.ArrayList and java.util.List for the collected ids.

@@ -1,7 +1,8 @@
 /*
  * Inflates chat_normal_view and looks up its five child views once, so callers hold typed fields
- * instead of calling findViewById. Both inflate overloads end in bind, which wraps an existing
- * root through the constructor, and the constructor resolves every field through required.
+ * instead of calling findViewById. Both inflate overloads end in bind, which looks up every child
+ * of an existing root, reports all missing ones in a single exception, and hands the views to the
+ * constructor.
  */
 package b3;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dorlalin.nim.view.ChatMessageListView;
 import cn.dorlalin.nim.view.MessageBottomLayout;
@@ -32,13 +36,15 @@
   @NonNull public final FrameLayout chatViewBodyBottom;
   @NonNull public final MessageBottomLayout chatBottomLayout;
 
-  private ChatNormalViewBinding(@NonNull FrameLayout rootView) {
+  private ChatNormalViewBinding(@NonNull FrameLayout rootView, @NonNull View chatViewBackground,
+      @NonNull TextView tvNetError, @NonNull ChatMessageListView messageView,
+      @NonNull FrameLayout chatViewBodyBottom, @NonNull MessageBottomLayout chatBottomLayout) {
     this.rootView = rootView;
-    this.chatViewBackground = required(rootView, R.id.chat_view_background);
-    this.tvNetError = required(rootView, R.id.tv_net_error);
-    this.messageView = required(rootView, R.id.message_view);
-    this.chatViewBodyBottom = required(rootView, R.id.chat_view_body_bottom);
-    this.chatBottomLayout = required(rootView, R.id.chat_bottom_layout);
+    this.chatViewBackground = chatViewBackground;
+    this.tvNetError = tvNetError;
+    this.messageView = messageView;
+    this.chatViewBodyBottom = chatViewBodyBottom;
+    this.chatBottomLayout = chatBottomLayout;
   }
 
   @Override
@@ -65,21 +71,59 @@
     return bind(root);
   }
 
-  /** Finds every view by its id; a missing one throws, as in a generated binding. */
+  /**
+   * Finds every view by its id; if any are missing, one exception names all of them, in field
+   * order.
+   */
   @NonNull
   public static ChatNormalViewBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException when the root is not a FrameLayout.
-    return new ChatNormalViewBinding((FrameLayout) rootView);
+    FrameLayout root = (FrameLayout) rootView;
+    List<Integer> missing = new ArrayList<>();
+    View chatViewBackground = lookup(root, R.id.chat_view_background, missing);
+    TextView tvNetError = lookup(root, R.id.tv_net_error, missing);
+    ChatMessageListView messageView = lookup(root, R.id.message_view, missing);
+    FrameLayout chatViewBodyBottom = lookup(root, R.id.chat_view_body_bottom, missing);
+    MessageBottomLayout chatBottomLayout = lookup(root, R.id.chat_bottom_layout, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(root, missing);
+    }
+    return new ChatNormalViewBinding(root, chatViewBackground, tvNetError, messageView,
+        chatViewBodyBottom, chatBottomLayout);
   }
 
   static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // The full resource name goes into the message, so the exception says which view the layout
-      // lacks.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missing = new ArrayList<>();
+    T view = lookup(rootView, id, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
     }
     return view;
   }
+
+  /** Returns the child with the given id, or null after recording the id as missing. */
+  private static <T extends View> T lookup(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    // The full resource names go into the message, so the exception says which views the layout
+    // lacks.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
 }
